Both branches of the server-reply handler in MainActivity start with the same four steps: log the raw reply with its request code, parse it as JSON, and log the parsed object. Any change to how replies are logged or parsed must be made twice and kept in step. The common reply handling should live in one place, and the step-upload and update-check branches should keep exactly their current behaviour.

In onSuccess, the "1001" (step upload) and "1002" (update check) cases begin the same way. Each writes the raw reply under getClass().getName() as "onSuccess：" + code + ":" + result, opens a try, parses the text with JSON.parseObject, and logs "jsonObject:" plus the parsed object. Only after that do the two cases diverge: one logs the error or data field, the other reads the version info. The shared steps are copied into both cases, so a change to the log text or to how the reply is parsed has to be made twice, and the two copies can drift apart.

I want one private method, declared next to the other helpers such as getTodayDate. It takes the reply text and the request code, does both log calls and the parse, and returns the JSONObject. Each case then opens its try and gets its object from that method. The code could also be restructured more heavily: parse once above the switch and wrap the whole switch in one try. I'm not doing that. It would parse and log replies for codes that neither case handles, and it would change what happens when code is null, because the switch would then run inside the try instead of before any logging. It would also re-indent both case bodies, which makes the change much larger. Keeping the switch and the per-case try/catch as they are keeps dispatch and error handling unchanged.

The method does not catch JSONException itself. If it returned null on failure, every caller would need a null check. That check would also hide the case where JSON.parseObject returns null without throwing: today that falls through to jsonObject.getString("code") and fails with a NullPointerException, and that should stay so. Letting the exception propagate means the existing catch (JSONException e) blocks in each case still print the stack trace, just as they do now. The onSuccess log line moves inside the try, but LogUtils.d does not throw JSONException, so this doesn't change the outcome. The NumberFormatException from Double.parseDouble in the update branch is still not caught, as the existing comment says.

Two examples. For code "1001" with result {"code":"ok","data":"done"}, the current lines log "onSuccess：1001:{...}", then "jsonObject:{...}", then "done". The new lines log the same three messages in the same order, because the helper does the first two before the case reads status. For code "1002" with result "abc", the current lines log the onSuccess line, JSON.parseObject throws, and the stack trace is printed without the jsonObject line. With the helper, the first log runs, the parse throws from inside the method, and the same catch prints the trace. Again the jsonObject line is never written.

A test should feed both codes a valid reply and a malformed one, and check that the log sequence and the caught exception are the same as today. It should also check that an "ok" update reply still reaches the version comparison with the parsed data. No caller outside this class is affected: SplashActivity and the welcome fragment only start the activity.

@@ -163,6 +163,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Logs a server reply under its request code and parses it as a JSON object. A reply that is
+     * not valid JSON throws JSONException, which the caller's catch handles.
+     */
+    private JSONObject parseReply(String result, String code) {
+        LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
+        JSONObject jsonObject = JSON.parseObject(result);
+        LogUtils.d(TAG, "jsonObject:" + jsonObject);
+        return jsonObject;
+    }
+
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -222,10 +233,8 @@
     public void onSuccess(String result, String code) {
         switch (code) {
             case "1001":
-                LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    LogUtils.d(TAG, "jsonObject:" + jsonObject);
+                    JSONObject jsonObject = parseReply(result, code);
                     // The server reports its outcome in the code field: fail comes with an error
                     // message and ok comes with data. Any other value is not logged.
                     String status = jsonObject.getString("code");
@@ -241,10 +250,8 @@
                 }
                 break;
             case "1002":
-                LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    LogUtils.d(TAG, "jsonObject:" + jsonObject);
+                    JSONObject jsonObject = parseReply(result, code);
                     String status = jsonObject.getString("code");
 
                     //校验是否属于新版本
